The home screen shows three horizontal score rows, but once a user has swiped far along one, the only way back to its first score is to swipe all the way back by hand. Please let a long press on a row's details button bring that row back to its first score with a short animation, however far along it is. If the row is empty or already at its first score, a long press should keep doing what it does now. An ordinary tap must still open the score page through the membership check, as today.

The details buttons only have a click listener today. `details1` opens `ScoreActivity`, and nothing on the screen acts on the position of a score row. Since no long-click listener is set on these buttons in the fragment, holding one and releasing it probably counts as an ordinary click. The cost falls on the user: a row only moves by swiping, so a long swipe out needs an equally long swipe back.

The details button is the natural place for the gesture, because there is one per row and it already stands for that row. A separate rewind button would need a layout change and more space on a screen that also holds tiles and ads. Making an ordinary tap rewind would take away the way into the score page. A long press adds the behaviour without touching the tap, and pairing `details1` with `recyclerview1`, and likewise for the second and third, keeps each button tied to its own row.

The return value of the long-click listener matters here. Returning true consumes the press, so releasing the button does not also fire the click and open `ScoreActivity` on top of a row that is still moving. Returning false leaves the press to the click handler. I therefore want `rewindRow` to return true only when it has something to scroll, and false when the row is empty or its first score is already fully in view. In those two cases a long press then ends exactly as it does now.

To decide whether a row is at its start, I use `findFirstCompletelyVisibleItemPosition()` and compare it with 0. `canScrollHorizontally(-1)` looks simpler, but it asks about the left-hand direction, which is not the start of the row in a right-to-left layout. Adapter positions do not depend on direction. The check also handles a first score that is partly cut off: if score 0 is half hidden and score 1 is fully visible, the call gives 1, so the row still scrolls the remaining distance.

A plain `smoothScrollToPosition(0)` would work for a short distance, but it animates across every score in between, so the wait grows with the distance. Jumping straight to 0 is instant, but it gives no sense of which way the row moved. I combine the two: when the first visible position is greater than 5, the row first jumps to position 5 and then animates from there. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new place rather than the old one.

Take a row whose first visible score is at position 12. Under the present code a long press on its details button does nothing to the row. With the new listener, 12 is greater than 5, so the row jumps to position 5, animates to 0, and the press is consumed. If the first visible position is 3, there is no jump and the row animates straight back. If position 0 is fully visible, `rewindRow` returns false and the press goes on to the click handler.

The rewind opens nothing and stays on the home screen, so it does not go through `MemberUtils`. The click handlers keep their check and their key. One comment says that every details button goes through that check, which would be too broad once a long press exists, so I narrow it to taps. The summary at the top of the file also gains a sentence about the gesture. `MainActivity` creates the fragment without arguments and `ScoreListCollector` only receives the fragment, so neither needs to change.

A UI test should pin down four things: a long press from a position beyond 5 ends with the first score fully visible; the same press does not start `ScoreActivity`; a long press on `details2` moves only the second row; and a long press with an empty row, or one already at its start, still reaches the click handler. It is also worth checking on a device that the jump to position 5 and the animation after it look like one movement.

@@ -2,7 +2,8 @@
  * Shows a home screen of three horizontal score rows, shortcut tiles and ads. initView attaches
  * each RecyclerView to its adapter, then sets click handlers and loads ads, then starts collecting
  * the score flow from ScoreViewModel. ScoreListCollector writes into list1 to list3 and pushes
- * them to the public adapters. Ads loaded in initListener are released in onDestroy.
+ * them to the public adapters. Ads loaded in initListener are released in onDestroy. A long press
+ * on a details button scrolls the matching row back to its first score.
  */
 package com.cyredex.guitar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.fragment.BaseMvvmFragment
@@ -85,7 +87,7 @@
         AdUtils.getInstance().loadInformationFlowAd(mContext, binding.informationFlowContainer)
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         binding.guitarGrid1.setOnClickListener {
-            // Every tile and details button goes through the same membership check with the same
+            // Every tile tap and details tap goes through the same membership check with the same
             // key, and the activity start runs only inside the callback passed to it.
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
             startActivity(Intent(mContext, GuitarActivity::class.java))
@@ -106,6 +108,19 @@
             // Opens the member center through an ARouter path, without the membership check the
             // other buttons use.
             ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity").navigation()
+        }
+
+        // A long press rewinds the row that belongs to the button. It opens nothing, so it runs
+        // without the membership check; when there is nothing to rewind, the press is not consumed
+        // and ends as a normal click.
+        binding.details1.setOnLongClickListener {
+            rewindRow(binding.recyclerview1)
+        }
+        binding.details2.setOnLongClickListener {
+            rewindRow(binding.recyclerview2)
+        }
+        binding.details3.setOnLongClickListener {
+            rewindRow(binding.recyclerview3)
         }
 
         binding.details1.setOnClickListener {
@@ -139,6 +154,25 @@
 
     }
 
+    /**
+     * Scrolls a score row back to its first score. Returns false when the row is empty or already
+     * shows its first score completely, so that the press is left to the click handler.
+     */
+    private fun rewindRow(row: RecyclerView): Boolean {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.itemCount == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false
+        }
+        // Far from the start, jump close to it first so that only a short stretch is animated.
+        val animatedScores = 5
+        if (layoutManager.findFirstVisibleItemPosition() > animatedScores) {
+            row.scrollToPosition(animatedScores)
+        }
+        // Posted so that the jump is laid out before the animation begins.
+        row.post { row.smoothScrollToPosition(0) }
+        return true
+    }
+
     override fun onDestroy() {
         // The ads are destroyed in the fragment's onDestroy, not when its view is destroyed.
         super.onDestroy()
